On the search result list, pulling up past the last result gives no feedback. The spinner stops, the list stays the same, and every further pull asks the server again for results that are not there. Users cannot tell the end of the list from a failed load. When a pull-up finds nothing more, tell the user so. Once a search is known to have nothing further, including one that found nothing at all, answer later pull-ups with the same message and no request. A new key or a completed refresh must make loading more possible again.

The load-more path treats an empty page like a full one. In setResult, when isLoadMore is true, the code only calls tl_list.finishLoadMoreWithDelay() before it goes on to the when over type. The comment above the function describes what follows: an empty load-more returns early, the items stay and the views keep their visibility. Keeping the items is right, but the user sees a spinner stop and nothing else.

The listener has the matching gap. onLoadMore calls mPresenter.searchall(key, true, type) every time, because the fragment keeps no record that the previous answer was empty. Each pull at the bottom of the list therefore costs another request that will most likely bring back nothing. Both gaps come from the same missing fact, so I want to store it once and use it in both places.

I add a private boolean, noMoreResults, next to beanList, since it describes how complete that list is. It is set at the top of setResult from the response itself. An empty or null list for the given type means the end is reached, and a non-empty list means there may be more. Because it is assigned on every response, a refresh that returns items clears it without a separate reset there.

To decide emptiness before the when runs, I need the list that belongs to the type. A small private function, resultsOf, maps 1 to 6 to the six SearchBean lists and returns null for anything else. I could instead show the message where each branch detects its own empty list, but that repeats the same statements six times, and a later change could easily miss one. Declaring the result as a nullable Collection of BigBean fits the use, because I only call isNullOrEmpty on it. The branches themselves can stay as they are.

Take a search whose refresh returns 3 items, followed by a load-more with an empty list. Under the present lines, beanList holds 3, the load-more indicator finishes, and the next pull calls searchall with true again. Under the new lines, the refresh leaves noMoreResults false, so the first pull-up still sends its request. The empty answer sets the flag to true and shows "没有更多结果了". The next pull-up finishes the indicator, shows the same text and sends nothing. The 3 items stay in both versions.

A refresh that finds nothing is the other case. Today a pull-up after it still sends a load-more request for a search that has no first page. With the new lines the empty refresh also sets the flag, but it shows no message, because the refresh path only clears beanList and calls finishRefreshWithDelay as before. The message appears only if the user then pulls up. That seems the right split, since the refresh itself was not an attempt to load more.

A new key needs its own reset. If the flag stayed true after setSearchKey and the new request then failed, no response would arrive to clear it, and the new key would be blocked by what is known about the old one. So setSearchKey sets it to false as it stores the key, whether or not inited is true. For a pull-down with the same key I deliberately leave the flag alone until the answer arrives. If that refresh fails, the list on screen is still the complete old one and the flag is still correct.

One ordering case remains. An empty load-more for an old key could arrive after the new key's refresh result and mark the new list as finished. setResult receives no key, so the fragment cannot recognise such a late answer. Whether SearchPresenter drops outdated requests still has to be checked. If it does not, the consequence is mild, because a completed pull-down with results makes loading more possible again.

Skipping the request must not leave the indicator running. onLoadMore therefore has to finish the load itself before it returns, and I put that call together with the message in finishLoadMoreAtEnd, which setResult also uses for an empty page. The text then exists once, and neither path can show it without ending the spinner. The toast goes through showCenterToast with mContext. The comment on the refresh listener also needs a correction, because a pull-up no longer always leads to a request.

SearchActivity creates the fragment with the types 1 to 6, and that call is unaffected. A test should pin down that an empty load-more shows the message and that the next pull-up makes no searchall call. It should also check that a non-empty refresh and a setSearchKey call each allow requests again, that an empty refresh shows no message by itself, and that each of the six types reads its own list in resultsOf.

@@ -59,6 +59,9 @@
     // Shared by all six adapters. Only the adapter attached to rv_list is notified. setResult
     // clears it on refresh and appends to it on load-more.
     private val beanList = mutableListOf<BigBean>()
+    // True once a response for the current key came back empty, so beanList already holds everything.
+    // Every response sets it again, and setSearchKey clears it because a new key may have more.
+    private var noMoreResults = false
     // Each adapter is lazy, so it is only built when first used, either by initView's branch or by
     // setResult.
     private val searchFragmenMusicAdapter: SearchFragmenMusicAdapter by lazy { SearchFragmenMusicAdapter(mContext, beanList) }
@@ -111,13 +114,18 @@
             6 -> rv_list.adapter = searchFragmenJianjieAdapter
         }
         // Pull-down passes isLoadMore false, so setResult replaces the list. Pull-up passes true,
-        // so results are appended.
+        // so results are appended. Once noMoreResults is set, pull-up sends no request and only tells
+        // the user that the end is reached.
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 mPresenter.searchall(key, false, type)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                if (noMoreResults) {
+                    finishLoadMoreAtEnd()
+                    return
+                }
                 mPresenter.searchall(key, true, type)
             }
         })
@@ -148,6 +156,9 @@
     // a refresh or a later call.
     fun setSearchKey(key: String) {
         this.key = key
+        // Reset here and not only in setResult, so a failed first request does not leave the new key
+        // blocked by the end of the old one.
+        noMoreResults = false
         if (inited) {
             mPresenter.searchall(key, false, type)
         }
@@ -155,11 +166,16 @@
 
     // The type parameter shadows the field, and the response's own type picks the list. Example: a
     // refresh returning 3 items clears beanList and then holds 3. A following load-more with an
-    // empty list returns early, so the 3 stay and the views keep their visibility.
+    // empty list returns early, so the 3 stay and the views keep their visibility. The user is then
+    // told that there is nothing more, and noMoreResults stops further load-more requests.
     override fun setResult(bean: SearchBean, isLoadMore: Boolean, type: Int) {
+        // An empty refresh counts as the end too, but only a pull-up shows the message.
+        noMoreResults = resultsOf(bean, type).isNullOrEmpty()
         if (!isLoadMore) {
             beanList.clear()
             tl_list.finishRefreshWithDelay()
+        } else if (noMoreResults) {
+            finishLoadMoreAtEnd()
         } else {
             tl_list.finishLoadMoreWithDelay()
         }
@@ -254,6 +270,27 @@
         }
     }
 
+    // The list of the response that belongs to the type, with the same numbering as in initView.
+    // Null means the response has no such list or the type is unknown.
+    private fun resultsOf(bean: SearchBean, type: Int): Collection<BigBean>? {
+        return when (type) {
+            1 -> bean.gepu_list
+            2 -> bean.banzou_list
+            3 -> bean.fandu_list
+            4 -> bean.kecheng_list
+            5 -> bean.fanchang_list
+            6 -> bean.jianjie_list
+            else -> null
+        }
+    }
+
+    // Ends the load-more animation and says why the list did not grow. Used both for an empty
+    // response and for a pull-up that sends no request.
+    private fun finishLoadMoreAtEnd() {
+        tl_list.finishLoadMoreWithDelay()
+        showCenterToast(mContext, "没有更多结果了")
+    }
+
     // Required by SearchContract.View. This fragment fills its list only through the SearchBean
     // form of setResult.
     override fun setMusicInfoResult(list: List<MusicInfo>, isLoadMore: Boolean) {
